The helper tests repeat the same setup in several places. Each preferences wrapper is built by hand with the application context, and every timestamp parse restates the millisecond format through a local variable. The byte round trip is spelled out as a nested pair of calls and tried on only one list. This noise hides what each test checks and makes further cases costly to add. I want that setup written once, with each test reduced to its assertions. Every existing check must stay. The preferences and round-trip tests should also cover cases the repetition has discouraged.

Each test in this class builds its inputs inline. The preferences test calls new NTDSharePrefUtils with RuntimeEnvironment.getApplication() twice, once to save and once to load, and both calls pass the same name. The date test copies NTDDateTimeUtils.yyyy_MM_dd_HH_mm_ss_SSS into a local called format. It then calls NTDDateTimeUtils.getDateByCurrentDateTime(text, format) four times, three for real timestamps and once for "not a date". The round-trip test nests NTDParseHelper.object2Bytes inside NTDParseHelper.bytes2Object on a single ArrayList. None of this is wrong, but the structure is the same on every line and only the data changes, so a reader has to read past the structure to find the data.

The cause is simple. The class has no shared helpers, so every test rebuilds what it needs from the production calls. I plan to move the repeated structure into small private static methods and one constant at the top of the class. The first, prefs(name), binds a fresh wrapper to the application's preferences under that name. The second, stamp(text), parses through getDateByCurrentDateTime with the timestamp format. The third, roundTrip(value), serialises a value and rebuilds it. The constant STAMP holds the format string so the test no longer needs its local variable.

I considered a JUnit @Before field for the preferences wrapper instead. I rejected it because the test's own point is that a second, fresh instance with the same name sees the saved value. A shared field would blur that. A factory method that returns a new wrapper on every call keeps the "fresh instance" meaning, and the comment above the test stays true. The same goes for the dates. A field holding a SimpleDateFormat would not help, because the production helper does the parsing. The expected value is still built with new SimpleDateFormat(STAMP).parse(...), so the check stays independent of the helper under test.

The helpers must change nothing the tests observe. stamp declares throws Exception, because the date test method already declares it. That keeps things compiling whether or not the production parse declares a checked exception. roundTrip takes a java.io.Serializable, which needs a new import. The existing call passes an ArrayList, which is Serializable, so the helper accepts whatever the test passes today. It also works whether object2Bytes is declared against Object or Serializable. It returns Object, which suits assertEquals(Object, Object) and whatever bytes2Object is declared to return.

Here is an example. Today, getDateByCurrentDateTime("2024-03-05 23:30:00.000", format) yields the Date for 23:30 that day. With the change, stamp("2024-03-05 23:30:00.000") makes exactly the same call with the same format string, so isDateEqual(morning, evening) is still true and isDateEqual(evening, nextDay) is still false. "not a date" still goes straight to the helper and must still come back null. Every assertion in the date test keeps its expected value and its order.

With the repetition gone, adding cases becomes cheap, and two gaps stand out. The preferences test switches the name to "OTHER" and shows the key is missing there. It never shows that the move left the original store intact. I plan to switch the same instance back to "PREF" and assert that load("name") returns "value" again. That pins down that setPrefsName rebinds the wrapper rather than clearing anything.

The round-trip test exercises only a two-element list. I plan to add an empty ArrayList and a plain String. For roundTrip("text"), serialising a String and reading it back gives an equal "text". For roundTrip(new ArrayList<String>()), the result is an empty list, which equals a fresh empty ArrayList because list equality compares contents. These cases go through exactly the same helper path as the existing one, so they show that the round trip does not depend on the list having elements.

I am leaving the array test alone. Its setup is a single array literal and each line already reads as a plain assertion, so a helper there would add indirection without removing anything. I am also avoiding any case that relies on empty-string behaviour in the date parser. The test does not currently show what the production helper does with that input, and I do not want a new assertion to depend on an assumption.

So there are five places to change: the import, the helper block at the top of the class, the preferences test, the date test, and the round-trip test. Every existing assertion survives with its expected value unchanged. The tests still share nothing but the application's preferences, as the class comment says. The preferences test still writes only under "PREF" and reads under "OTHER", just as it does now. The comments stay accurate. The one about the value living under the name still describes a fresh wrapper from prefs("PREF"), and the ArrayList comment still explains the first round-trip assertion. New comments explain the added cases.

@@ -16,6 +16,7 @@
 import dalrinex.libary.ParseHelper.NTDParseHelper;
 import dalrinex.libary.SharePrefHelper.NTDSharePrefUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,18 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static final String STAMP = NTDDateTimeUtils.yyyy_MM_dd_HH_mm_ss_SSS;
+
+    // Each call binds a fresh wrapper to the application's preferences under the given name.
+    private static NTDSharePrefUtils prefs(String name) {
+        return new NTDSharePrefUtils(RuntimeEnvironment.getApplication(), name);
+    }
+
+    // Parses text in the millisecond timestamp format through the helper under test.
+    private static Date stamp(String text) throws Exception {
+        return NTDDateTimeUtils.getDateByCurrentDateTime(text, STAMP);
+    }
+
+    // Turns the value into bytes and rebuilds it, as a caller storing objects would.
+    private static Object roundTrip(Serializable value) {
+        return NTDParseHelper.bytes2Object(NTDParseHelper.object2Bytes(value));
+    }
+
     @Test
     public void sharePrefsSaveAndLoadByName() {
         // Saving through one instance and loading through a fresh one with the same name shows the
         // value lives under the name, not in the instance.
-        new NTDSharePrefUtils(RuntimeEnvironment.getApplication(), "PREF").save("name", "value");
-        NTDSharePrefUtils again = new NTDSharePrefUtils(RuntimeEnvironment.getApplication(), "PREF");
+        prefs("PREF").save("name", "value");
+        NTDSharePrefUtils again = prefs("PREF");
         assertEquals("value", again.load("name"));
         assertNull(again.load("missing"));
         // Switching the name moves to another store, where the earlier key is missing and loads as
         // null.
         again.setPrefsName("OTHER");
         assertNull(again.load("name"));
+        // Switching back finds the value again, so the move rebinds the wrapper and clears nothing.
+        again.setPrefsName("PREF");
+        assertEquals("value", again.load("name"));
     }
 
     @Test
@@ -63,23 +84,25 @@
         String now = NTDDateTimeUtils.getCurrentDateTime("yyyy-MM-dd");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), now);
 
-        String format = NTDDateTimeUtils.yyyy_MM_dd_HH_mm_ss_SSS;
-        Date morning = NTDDateTimeUtils.getDateByCurrentDateTime("2024-03-05 01:00:00.000", format);
-        Date evening = NTDDateTimeUtils.getDateByCurrentDateTime("2024-03-05 23:30:00.000", format);
-        Date nextDay = NTDDateTimeUtils.getDateByCurrentDateTime("2024-03-06 01:00:00.000", format);
-        assertEquals(new SimpleDateFormat(format).parse("2024-03-05 01:00:00.000"), morning);
+        Date morning = stamp("2024-03-05 01:00:00.000");
+        Date evening = stamp("2024-03-05 23:30:00.000");
+        Date nextDay = stamp("2024-03-06 01:00:00.000");
+        assertEquals(new SimpleDateFormat(STAMP).parse("2024-03-05 01:00:00.000"), morning);
         // Only the calendar day counts: 01:00 and 23:30 on the same day are equal, while 23:30 and
         // 01:00 the next day, only 90 minutes apart, are not.
         assertTrue(NTDDateTimeUtils.isDateEqual(morning, evening));
         assertFalse(NTDDateTimeUtils.isDateEqual(evening, nextDay));
         // Unparseable text gives null instead of an exception.
-        assertNull(NTDDateTimeUtils.getDateByCurrentDateTime("not a date", format));
+        assertNull(stamp("not a date"));
     }
 
     @Test
     public void objectToBytesAndBack() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("x", "y"));
         // ArrayList is Serializable, and equals compares contents, so the rebuilt copy matches.
-        assertEquals(list, NTDParseHelper.bytes2Object(NTDParseHelper.object2Bytes(list)));
+        assertEquals(list, roundTrip(list));
+        // An empty list and a plain string take the same path and come back equal as well.
+        assertEquals(new ArrayList<String>(), roundTrip(new ArrayList<String>()));
+        assertEquals("text", roundTrip("text"));
     }
 }
